On the personal information screen the phone number always appears with its middle four digits hidden, and the account row has a click handler that does nothing. Users who want to check the number they signed up with cannot see it anywhere here. Tapping the account row should switch between the masked and the full number, with a short toast saying which one is now shown. The number should stay masked by default. Whichever form the user picked should survive a rotation and the detail refreshes that run after a head image change.

The account row on this screen has a registered click listener with an empty body, and the comment above it says as much: tapping it does nothing. Next to it, the phone number is written into editzhanghao in four places. Those are the initial fill from UserManager's cached UserInfo in onCreate, the detail callback in onCreate, the detail callback nested inside the upload success path, and the detail callback that runs on every return through onActivityResult. Each of them repeats the same expression: characters 0 to 2, then "****", then characters 7 to 10. So the full number is never shown, and once it is turned into the masked string it is thrown away. Nothing on the screen remembers it.

The wanted behaviour is a simple reveal toggle on the row that already exists and already has a listener. This needs two pieces of state. One is the most recent raw phone number. The other is a flag saying whether to show it in full. I keep the raw number in a new field, phone. It is set from userInfo.getPhone() in onCreate and from model.getUserDetail().getMobile() in each of the three detail callbacks. The flag is a boolean, showFullPhone. It starts false, so the screen opens exactly as it does today.

Because the number is written in four places, the display decision has to live in one spot. Otherwise a refresh that completes after the user tapped the row would silently re-mask the number. I add a small private method, showPhone, that writes either phone or its masked form into editzhanghao based on the flag. Every former setText on editzhanghao becomes an assignment to phone followed by showPhone(). The masking moves into a static helper, maskPhone. It keeps the same substring(0, 3) + "****" + substring(7, 11) expression, and the explanatory comment moves with it, so the masked text is character for character what it is today.

I considered the other approach the code hints at: mask once, and when the row is tapped, set the text straight from UserInfo.getPhone(). That breaks in two ways. After a detail fetch, the number on screen comes from the server's getMobile(), not from the cached UserInfo, so the tap could show a different number than the masked one it replaces. And any later detail callback, such as the one onActivityResult always fires, would overwrite the full number with the masked one while the user still expects to see it in full. Keeping the raw value in a field and routing every write through showPhone avoids both problems.

The click handler itself flips showFullPhone, calls showPhone(), and shows a toast: "已显示完整手机号" when the number is now in full, and "已隐藏手机号" when it is masked again. Toasts through getApplicationContext() with LENGTH_SHORT are how this screen reports everything else, so the feedback matches the rest of the screen. The comment above the listener no longer fits and gets replaced with one that describes the toggle. The header comment at the top of the class says the screen "shows the masked phone number", which also stops being true, so I reword it to say the number is masked until a tap on the account row reveals it.

Rotation matters because the activity would otherwise be recreated with the flag back at false, re-masking a number the user just chose to see. I add onSaveInstanceState to store the flag under a constant key. In onCreate, right after the token is read and before the first showPhone() call, I read it back from savedInstanceState when that bundle is present. The key is private to this activity and only lives in the instance state bundle, so it is not a stored format anything else depends on.

The order inside onCreate needs a check. The account row listener is registered near the top, before editzhanghao is looked up. That is fine, because the listener only runs on a click after onCreate has returned, by which point editzhanghao, phone and the restored flag are all in place. The same reasoning already appears in the comment about loginPresent and the dialogs. The restore happens before the initial showPhone() call, so a recreated activity shows the right form from its first frame.

Now some example values. Say the cached number is 13812345678. Today the account row shows 138****5678 and a tap does nothing. After the change it first shows 138****5678 as well. One tap shows 13812345678 and the toast "已显示完整手机号". A second tap returns to 138****5678 with "已隐藏手机号". If the user has the full number showing and then picks a new head image, both detail fetches from onActivityResult set phone and call showPhone(), and the row keeps showing 13812345678 instead of falling back to the mask.

Second example: the server returns a different number than the cache, say 13900001111 while the cache held 13812345678. Today the detail callback replaces 138****5678 with 139****1111. With the change it does the same while masked. If the user has already revealed the number, the row moves from 13812345678 to 13900001111, so it always reflects the latest source, matching how the masked text already behaves.

Edge cases around short numbers stay as they are. The masking still calls substring(7, 11), so a number shorter than 11 characters still throws when masked, in onCreate and in the callbacks alike, just as the present lines do. I am not changing that, because it is a separate matter from the reveal feature. The only new path that handles such a number is the full display, which never calls substring. A null phone from UserInfo would still fail in maskPhone during onCreate whenever the number is masked, exactly where the present code fails, so nothing changes there for the masked default.

The three detail callbacks keep everything else they do. The nick write through Util.write stays in the onCreate callback only. The openid and 已绑定/未绑定 handling, the head image URL updates and the image downloads are untouched. Only the lines that computed the masked number are replaced. The WeChat label logic that keys off weixin's text is unaffected, since the phone toggle never touches weixin.

The class is started from elsewhere with startActivityForResult and a plain Intent, and it carries no extras, so launching it needs nothing new. The activity also appears in a list of classes in a fragment test, which only refers to the class itself and is unaffected. No public or protected name changes. The new onSaveInstanceState override calls super first, so the framework's own state saving continues as before.

A test for this, probably a Robolectric one next to the existing fragment test, should pin down several things. With a cached phone of 13812345678, editzhanghao reads 138****5678 after creation. One click on R.id.zhanghao makes it read 13812345678, and a second click restores 138****5678. After a click, recreating the activity through the saved instance state keeps the full number. A simulated detail success with a different mobile while revealed should show that new mobile unmasked, and while masked should show its masked form.

I am deliberately not adding a persistent preference through Util.write for the reveal choice. Whether a sensitive number is shown in full should reset each time the screen is opened fresh, and only carry over a recreation within the same visit. Keeping the default masked on every new launch preserves today's behaviour for anyone who never taps the row.

@@ -1,7 +1,8 @@
 /*
- * Personal information screen: shows the masked phone number, the name, the WeChat binding state
- * and the head image, and lets the user edit the name, change the head image and bind or unbind
- * WeChat. It first fills the views from UserManager's cached UserInfo, then replaces them with
+ * Personal information screen: shows the phone number, masked until a tap on the account row
+ * reveals it in full, the name, the WeChat binding state and the head image, and lets the user
+ * edit the name, change the head image and bind or unbind WeChat. It first fills the views from
+ * UserManager's cached UserInfo, then replaces them with
  * details fetched using the saved login token. The WeChat label also serves as state: the detail
  * callbacks set it to 已绑定 or 未绑定, and a click on the binding row picks the unbind or bind dialog
  * by that text. Head images are downloaded on a background thread and set on the UI thread. A
@@ -70,6 +71,21 @@
      * WeChat API handle created in onCreate and used to send the bind authorization request.
      */
     private IWXAPI api;
+    /**
+     * Phone number from the latest source: the cached UserInfo in onCreate, then each detail
+     * fetch. The account row shows it masked or in full depending on showFullPhone.
+     */
+    private String phone;
+    /**
+     * Whether the account row shows the full phone number. It starts false, so the number is
+     * masked, flips on each tap on the account row and survives recreation through the saved
+     * instance state.
+     */
+    private boolean showFullPhone;
+    /**
+     * Key under which showFullPhone is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_PHONE = "showFullPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,14 @@
         Util.initTitlebar("个人信息", this);
 
         api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The account row has an empty click handler, so tapping it does nothing.
+        // Tapping the account row switches between the masked and the full phone number and
+        // shows a toast naming the form now displayed.
         findViewById(R.id.zhanghao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                showFullPhone = !showFullPhone;
+                showPhone();
+                Toast.makeText(getApplicationContext(), showFullPhone ? "已显示完整手机号" : "已隐藏手机号", Toast.LENGTH_SHORT).show();
             }
         });
         editzhanghao = (TextView) findViewById(R.id.editzhanghao);
@@ -179,11 +197,14 @@
         // shown, because dialogs only open on clicks after onCreate returns.
         loginPresent = new LoginPresent();
         token = Util.readLoginBean(this).getToken();
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Masks the middle of the phone number by keeping characters 0 to 2, then ****, then
-        // characters 7 to 10; for example, 13812345678 becomes 138****5678. The number needs at
-        // least 11 characters, or substring throws.
-        editzhanghao.setText(userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(7, 11));
+        // Shows the cached phone number, masked unless the user switched to the full number
+        // before the activity was recreated.
+        phone = userInfo.getPhone();
+        showPhone();
         editxm.setText(userInfo.getName());
 
         // Shows the cached icon at once while the details load. The download runs off the UI
@@ -214,7 +235,8 @@
         loginPresent.getUserInfoDetail(token, new BaseNetPresent.ICallBack<UserinfoModel.UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoModel.UserinfoBean model) {
-                editzhanghao.setText(model.getUserDetail().getMobile().substring(0, 3) + "****" + model.getUserDetail().getMobile().substring(7, 11));
+                phone = model.getUserDetail().getMobile();
+                showPhone();
                 editxm.setText(model.getUserDetail().getUserName());
                 Util.write("nick", model.getUserDetail().getUserName(),GegenxinxiActivity.this);
                 if (!TextUtils.isEmpty(model.getUserDetail().getOpenId())) {
@@ -277,7 +299,8 @@
                     loginPresent.getUserInfoDetail(token, new BaseNetPresent.ICallBack<UserinfoModel.UserinfoBean>() {
                         @Override
                         public void onSuccess(UserinfoModel.UserinfoBean model) {
-                            editzhanghao.setText(model.getUserDetail().getMobile().substring(0, 3) + "****" + model.getUserDetail().getMobile().substring(7, 11));
+                            phone = model.getUserDetail().getMobile();
+                            showPhone();
                             editxm.setText(model.getUserDetail().getUserName());
 
                             if (!TextUtils.isEmpty(model.getUserDetail().getOpenId())) {
@@ -330,7 +353,8 @@
         loginPresent.getUserInfoDetail(token, new BaseNetPresent.ICallBack<UserinfoModel.UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoModel.UserinfoBean model) {
-                editzhanghao.setText(model.getUserDetail().getMobile().substring(0, 3) + "****" + model.getUserDetail().getMobile().substring(7, 11));
+                phone = model.getUserDetail().getMobile();
+                showPhone();
                 editxm.setText(model.getUserDetail().getUserName());
                 if (!TextUtils.isEmpty(model.getUserDetail().getOpenId())) {
                     openid = model.getUserDetail().getOpenId();
@@ -374,4 +398,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+    }
+
+    /**
+     * Shows phone on the account row, in full when showFullPhone is set and masked otherwise.
+     */
+    private void showPhone() {
+        editzhanghao.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Masks the middle of a phone number by keeping characters 0 to 2, then ****, then
+     * characters 7 to 10; for example, 13812345678 becomes 138****5678. The number needs at
+     * least 11 characters, or substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
